When a stepper element on screen is handed a different model without leaving the composition, the card first draws the new model together with the previous model's state and only then corrects itself. For a moment the row shows one element's content while it is already bound to another. The state drawn should always belong to the model passed in, from the first composition with that model onwards. Ordinary updates from the same model should keep working as they do now, and callers of StepperElementView should not have to change anything.

StepperElementView reads its state with model.stateFlow.collectAsState() and passes both model and state to StepperElementCard. The comment above that line says the first frame already has a state to draw, because collection starts from the flow's current value. That holds when the composable enters the composition. It does not hold when the composable stays in place and receives another model.

The cause is how collectAsState keeps its value. It remembers one state holder, seeded with the flow's current value, and runs an effect keyed on the flow to feed it. When the flow changes, the effect restarts, but the holder is not seeded again. Effects run only after the composition has been applied, so the composition that first sees the new model still reads the old value. The right value arrives once the new collection has started and triggered another recomposition.

Take model A with current state sA and model B with current state sB, and switch the argument from A to B at the same call site. Under the present lines the card is called with (A, sA), then (B, sA), and then (B, sB) after the effect has run. With the fix the sequence is (A, sA), (B, sB). If a single model A emits s1 and later s2, the card gets (A, s1) and then (A, s2) both before and after, because nothing about the key changes between those emissions.

Whether a swap in place happens depends on how the element list identifies its rows, which still has to be checked. A row reused without a stable identity would do it, and so would a model rebuilt for the same element. Even if the list keys its rows today, this composable takes the model as an ordinary parameter and should be right for any sequence of arguments.

I put the collection under key(model), so a different model gets a fresh state holder seeded from its own flow, and the old holder and its effect are disposed. The smallest form would wrap the whole body of StepperElementView in key, card included. I don't want that: it would also discard everything remembered below BaseElementView on every swap, which probably includes things like running animations. Only the state subscription is wrong, so only that gets a new identity. Reading model.stateFlow.value directly during composition is no substitute either, since it would not observe later emissions.

The keyed collection goes into a small private composable, collectStepperElementState, which returns the State rather than its value. StepperElementView still delegates to it with by, so the read stays where it is now and recomposition on each emission is scoped as before. The remark about the first frame moves along with the collection and now covers a change of model too. The only new imports are State and key from the Compose runtime, and the signature of StepperElementView stays as it is.

One edge case is equality. key compares with equals, so two distinct models that count as equal would share a holder. The effect inside collectAsState is still keyed on the flow, so such a pair would behave just as it does today, with a late correction and no lost updates. Keying on the flow would cover that pair, but it would tie the holder's life to the stateFlow property returning the same instance on every read. The model is the identity the caller actually hands over, so I prefer it. Switching from A to B and back to A also works: returning to A seeds from A's current value, not from whatever A held when it was left.

A test should host StepperElementView with a model held in mutable state, pause the test clock, swap the model and check that the first composition after the swap already shows the second model's content. A second case should emit a new state from an unchanged model and see it drawn. A third should emit from the first model after the swap and confirm the card ignores it. I also note on StepperElementCard that its model and state have to belong together, since it forwards them without comparing them.

@@ -1,16 +1,18 @@
 /*
  * Renders a stepper element in the element list as a base element card. StepperElementView
- * collects the model's stateFlow and passes each state to StepperElementCard, which hands the base
- * part to BaseElementView. The preview feeds the same card with fixed sample data and a preview
- * model.
+ * collects the model's stateFlow, separately for each model it is given, and passes each state to
+ * StepperElementCard, which hands the base part to BaseElementView. The preview feeds the same
+ * card with fixed sample data and a preview model.
  */
 package com.gartelix.app.ui.elementlist.elements.stepper
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -26,8 +28,9 @@
 import com.gartelix.app.ui.theme.GartelixDimensions
 
 /**
- * Recomposes whenever the model's stateFlow emits. actionBarModel defaults to null, and
- * isHighlighted and onEvent pass through unchanged.
+ * Recomposes whenever the model's stateFlow emits. The model may be replaced while the view stays
+ * in the composition; the state drawn always belongs to the model passed in. actionBarModel
+ * defaults to null, and isHighlighted and onEvent pass through unchanged.
  */
 @Composable
 fun StepperElementView(
@@ -36,9 +39,7 @@
     isHighlighted: Boolean,
     onEvent: (event: ElementListViewEvent) -> Unit,
 ) {
-    // collectAsState starts from the flow's current value, so the first frame already has a state
-    // to draw.
-    val state by model.stateFlow.collectAsState()
+    val state by collectStepperElementState(model)
     StepperElementCard(
         model = model,
         state = state,
@@ -46,6 +47,21 @@
         isHighlighted = isHighlighted,
         onEvent = onEvent
     )
+}
+
+/**
+ * Collects the state of the given model. collectAsState starts from the flow's current value, so
+ * the first frame already has a state to draw.
+ *
+ * On its own, collectAsState keeps the last value of the previous flow until the new flow has been
+ * collected. Keying on the model starts over with the new model's current value instead. Only the
+ * collection is keyed, so whatever the card remembers survives a change of model.
+ */
+@Composable
+private fun collectStepperElementState(
+    model: StepperElementModel,
+): State<StepperElementState> = key(model) {
+    model.stateFlow.collectAsState()
 }
 
 @PreviewLightDark
@@ -75,6 +91,8 @@
 /**
  * Takes the general ElementModel type rather than StepperElementModel, so both the live view and
  * the preview can call it. It uses only state.baseElementState from the stepper state.
+ *
+ * model and state must belong to the same element. The card forwards both without comparing them.
  */
 @Composable
 private fun StepperElementCard(
